The before-init tests repeat themselves: the "Nobody" screen name is spelled out four times, the debug-mode test sets the flag, opens a screen and scans for "==finish==" twice in the same way, and the full-screen checks wrap the same screen call in `SDKActivity.isFullScreen` twice. Worse, the static debug flag is only reset on the last line of one test, so a failing assertion leaves debug mode on for every later test in the process. The tests should read as the behaviour they check, and the debug flag should return to its default after every test, pass or fail.

The class checks three things the game may do before `initSDK`: exit and pay, toggle debug mode, and register the environment. Two of those tests open a screen through `Game.screen("Nobody")`, a screen whose "from" names no command, and the literal "Nobody" appears four times. The meaning of that name, that it has no dispatcher, is explained in a comment inside only one of the tests. Whoever reads the full-screen test has to know the same trick without being told.

The debug-mode test does the same three steps twice. It sets debug mode, opens the screen, and asks `logged(Log.DEBUG, "==finish==")`. Only the flag value and the expected outcome differ between the two rounds, false then true. Its last statement resets debug mode to false and carries a comment saying so. That reset is the real weakness. It runs only when both assertions before it pass. If `assertTrue(logged(Log.DEBUG, "==finish=="))` fails, the method exits through the assertion error, debug mode stays on, and every test that runs after it in the same process starts with the shell logging its debug lines. A later test that expects no debug output could then fail for a reason that has nothing to do with it.

I want the reset to run regardless of outcome, and JUnit 4 already gives me that through an `@After` method, which runs after every test method whether or not it threw. A try/finally around the debug test would fix that one test, but putting the reset in `@After` also covers any future test that toggles the flag. It costs nothing for the tests that never touch it, because setting false when the flag is already false changes nothing. That needs the import of `org.junit.After`, which is part of the JUnit library the file already uses.

For the repeated screen name I introduce a private constant holding "Nobody". Its comment says once what the old inline comment said: the screen names no command, so no dispatcher is found. The value is unchanged, so `Game.screen` receives exactly the same argument as today.

The two rounds of the debug test collapse into a helper that takes the debug flag. It sets `SDKCore.setDebugMode(debug)`, opens the screen with the constant, and returns `logged(Log.DEBUG, "==finish==")`. The test body then becomes `assertFalse(finishLoggedWithDebugMode(false))` followed by `assertTrue(finishLoggedWithDebugMode(true))`. The order of calls is the same as before: set false, screen, scan, then set true, screen, scan. `logged` still scans every line Robolectric captured in the test, so the second scan also sees lines from the first round, exactly as it does now. The first round logs no "==finish==" line while debug is off, so that earlier content cannot make the second check pass by accident. The explicit trailing `setDebugMode(false)` and its comment go away, because the `@After` method now does that job and says why.

For the full-screen test I add a helper `nextScreenIsFullScreen()` that returns `SDKActivity.isFullScreen(Game.screen(NO_COMMAND).get())`. I let the helper return the boolean rather than the activity. That way it does not need to name the type `Game.screen(...).get()` produces, and the expression stays exactly what the test evaluates today. The two assertions become `assertFalse(nextScreenIsFullScreen())` after `Game.start()` and `assertTrue(nextScreenIsFullScreen())` after the full-screen activity has been resumed. The lines between them, building the `GameActivity`, adding `FLAG_FULLSCREEN` before start and resume, and the comments about when `SdkListener` records the activity, stay as they are.

I considered a smaller step, a helper that only hides `logged(Log.DEBUG, "==finish==")`. It would leave the set-flag-then-open-screen pairing duplicated and would not fix the reset. I also considered moving the `registerEnvironment` calls into a setup method, but only one test needs them. Registering for every test would change what the first two tests exercise, since they are meant to run with nothing set up beyond what `Game.start` does.

On checks: nothing is loosened. Every `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` that runs today still runs with the same inputs and the same expected result. The payment test is untouched, and so is the listener-count check built on `Collections.frequency`. The new `@After` method adds a guarantee rather than removing one. The file header describes the three tests in terms that remain true.

Two examples show the behaviour. With debug mode off, `finishLoggedWithDebugMode(false)` opens the "Nobody" screen, no "==finish==" line is logged, and it returns false, the same value `logged` returned inline before. With debug mode on, `finishLoggedWithDebugMode(true)` logs the line and returns true. If that second result were ever false, the old test would stop with debug mode still true. Under the new lines, the assertion fails the same way, and `restoreDebugMode` then sets the flag back to false before the next test begins.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,18 @@
 /** What the game can call before initSDK: J2, J4, J5 and J6. */
 @RunWith(RobolectricTestRunner.class)
 public class BeforeInitTest {
+	/** The "from" of a screen that names no command, so that no dispatcher is found for it. */
+	private static final String NO_COMMAND = "Nobody";
+
+	/**
+	 * Restores the static debug flag after every test, so that tests running later in the same
+	 * process see the default even when an assertion fails halfway.
+	 */
+	@After
+	public void restoreDebugMode() {
+		SDKCore.setDebugMode(false);
+	}
+
 	@Test
 	public void exitDoesNothingAndPayAnswers4097() throws Exception {
 		GameActivity game = Game.start();
@@ -52,18 +65,10 @@
 
 	@Test
 	public void debugModeShowsTheShellsLines() {
-		SDKCore.setDebugMode(false);
-		// A screen whose "from" names no command has no dispatcher, and its "==finish==" debug
-		// line is expected only while debug mode is on.
-		Game.screen("Nobody");
-		assertFalse(logged(Log.DEBUG, "==finish=="));
-
-		SDKCore.setDebugMode(true);
-		Game.screen("Nobody");
-		assertTrue(logged(Log.DEBUG, "==finish=="));
-		// Restores the static flag so that tests running later in the same process see the
-		// default.
-		SDKCore.setDebugMode(false);
+		// The "==finish==" debug line of a screen without a dispatcher is expected only while
+		// debug mode is on.
+		assertFalse(finishLoggedWithDebugMode(false));
+		assertTrue(finishLoggedWithDebugMode(true));
 	}
 
 	@Test
@@ -80,14 +85,29 @@
 		Game.start();
 		// The activity from Game.start has no full-screen flag, so the screen is expected not to
 		// be full screen.
-		assertFalse(SDKActivity.isFullScreen(Game.screen("Nobody").get()));
+		assertFalse(nextScreenIsFullScreen());
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class)
 				.create();
 		// The flag is set before start and resume, so when SdkListener records this activity on
 		// resume, the next screen is expected to be full screen.
 		game.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		game.start().resume();
-		assertTrue(SDKActivity.isFullScreen(Game.screen("Nobody").get()));
+		assertTrue(nextScreenIsFullScreen());
+	}
+
+	/**
+	 * Sets debug mode, opens a screen that names no command and says whether the shell's
+	 * "==finish==" debug line has been logged so far.
+	 */
+	private static boolean finishLoggedWithDebugMode(boolean debug) {
+		SDKCore.setDebugMode(debug);
+		Game.screen(NO_COMMAND);
+		return logged(Log.DEBUG, "==finish==");
+	}
+
+	/** Opens a screen that names no command and says whether it is full screen. */
+	private static boolean nextScreenIsFullScreen() {
+		return SDKActivity.isFullScreen(Game.screen(NO_COMMAND).get());
 	}
 
 	/**
